The order status reply carries four whole-number fields: evaluateFreeNum, forbidden, isDealer and testingNum. When the server leaves one out, the reply object reports 0, exactly as it does when the server really sends 0. Code handling the reply therefore cannot tell "no value was given" from "the value is zero", and may show or store a zero nobody sent. Make it possible to ask, for each of the four, whether a value was given. The existing getters and setters must keep their signatures, and an absent field must still read as 0 through its getter.

The fault sits in how the reply's numbers are stored. evaluateFreeNum, forbidden, isDealer and testingNum are each declared as a primitive int, and a primitive int has no empty state. Before anything is assigned it already holds 0, and each getter hands that straight back. The comment above evaluateFreeNum says as much: a reader cannot tell the unset default apart from a real zero value. So the weakness is known and written down, but nothing in the class lets a caller work around it.

A concrete pair of replies shows the loss. Take one whose data holds forbidden with the value 0, and another whose data has no forbidden entry at all. Under the present lines getForbidden returns 0 for both, and the two objects are identical in that respect. The information existed when the reply was read and is gone by the time anyone asks. No care taken by the caller can bring it back, so the repair has to happen where the value is held.

For these fields zero is a meaningful answer, which is what makes the confusion matter. A testingNum of 0 probably means that none are left or none were made, and an isDealer of 0 probably means no. Both are statements about the account. An absent field is no statement at all, and the right reaction to it is usually to leave alone whatever is already known. Treating the second case as the first can overwrite a good number with an invented one.

The smallest honest fix is to let the storage hold "nothing". I change the four fields from int to Integer, so that null stands for a value that never arrived. That adds no second piece of state: presence and value live in the same reference and cannot drift apart. The field names stay exactly as they are, which matters because the reply is most likely filled by matching field names to the names in the JSON.

I considered keeping the int fields and adding a boolean beside each one, set by the setter. That only works if every value comes in through a setter. The converter behind the HTTP library probably writes fields directly by reflection, in which case the booleans would stay false even for values that did arrive. The result would be worse than today, since the class would then give a confident wrong answer. Reading presence from the value itself works whichever way the field is filled.

Another option is to start the fields at a marker such as -1 in place of 0. It is shorter, but it changes what the existing getters return for an absent field, and any code comparing with 0 would take a different branch. It also assumes the server never sends -1, which nothing here guarantees. I would be swapping one ambiguous number for another, so I leave that idea aside.

Returning Integer from the getters is the third candidate, and I reject it for compatibility. Code that assigns the result to an int would still compile, yet it would throw a NullPointerException the first time a field was missing. A harmless zero would become a crash in the middle of handling a reply. The getters therefore keep int as their return type and turn null into 0 explicitly, so anyone using them today sees the same number as before.

Presence then needs its own question, and I add one method per field: hasEvaluateFreeNum, hasForbidden, hasIsDealer and hasTestingNum. Each returns whether the stored reference is non-null and nothing more. The third name reads a little clumsily, but it follows getIsDealer, so a reader who knows the getter can guess its partner. One general method taking a field name as text would be shorter to write, but it would let a misspelled name through the compiler.

Going back to the two replies, the one that carries forbidden as 0 now gives getForbidden 0 and hasForbidden true. The one without the entry gives getForbidden 0 and hasForbidden false. With a testingNum of 3, getTestingNum returns 3 and hasTestingNum returns true, so ordinary values pass through untouched. Only the new question separates the first two cases, which is the intended outcome: old code sees no difference, and new code can ask.

An explicit null in the reply deserves a thought. A converter cannot put null into a primitive, so today such a field presumably just stays 0. With Integer it can be stored as null, or the field can be left alone, and both end in the same place: the getter gives 0 and the presence method gives false. I treat "sent as null" and "left out" as one case on purpose, because neither gives the caller a number to use.

The setters need no change. setEvaluateFreeNum takes an int and assigns it to the field, and Java boxes it on the way in, so every call that compiles now still compiles. Calling it with 0 counts as giving a value, and hasEvaluateFreeNum is true afterwards. That is the right reading, because someone chose that zero. There is no way to return a field to its empty state through a setter, and I see no need for one on a reply object that is normally filled once.

On the calling side, the order detail activity and the mall order fragment both use this Bean as the type of the data in their success callbacks. Neither the class name nor its nesting changes, so those declarations hold. One thing still has to be checked: if some code turns a Bean back into JSON, an unset number would probably now be left out where a 0 was written before. For a reply type that is unlikely, but it is the one side effect I would look for.

The comments have to follow the behaviour. The one on the numeric fields currently states the very limitation being fixed, so it must now say that null marks an absent value and that the getters still answer 0. The description at the top calls the Bean a plain holder with getters and setters and no checks, which stops being the whole truth once it can report presence. Each getter also gains a short comment pointing to its partner, since a bare 0 is where a reader would otherwise be misled.

A test should pin down three states for each of the four fields. On a new Bean the getter returns 0 and the presence method returns false. After setting 0 the getter still returns 0 but presence is true. After setting a value such as 3 the getter returns 3 and presence is true. I would add one case that reads a small JSON reply with the app's own converter, with one number present as 0 and another missing, because that confirms my assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that changes an order's status, sent to the fixed path
  * "/api/goodsOrder/editStatus". A caller supplies only the order id through setId. No status value
- * is set on this object, so any target status is decided elsewhere. The nested Bean is a plain
- * holder for reply fields, with getters and setters and no checks.
+ * is set on this object, so any target status is decided elsewhere. The nested Bean is a holder
+ * for reply fields, with getters and setters, and it can tell for each numeric field whether a
+ * value was given.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -44,13 +45,20 @@
         private String antiEmbrace;
         private String avatarUrl;
         /**
-         * The int fields evaluateFreeNum, forbidden, isDealer and testingNum default to 0 when
-         * unset, which a reader cannot tell apart from a real zero value.
-         */
-        private int evaluateFreeNum;
-        private int forbidden;
+         * The numeric fields evaluateFreeNum, forbidden, isDealer and testingNum are boxed so that
+         * null marks a value that was never given. Their getters still answer 0 in that case, and
+         * the matching has methods tell it apart from a real zero value.
+         */
+        private Integer evaluateFreeNum;
+        /**
+         * Null until a value is given, as with evaluateFreeNum.
+         */
+        private Integer forbidden;
         private String id;
-        private int isDealer;
+        /**
+         * Null until a value is given, as with evaluateFreeNum.
+         */
+        private Integer isDealer;
         private String nickname;
         private String number;
         /**
@@ -58,7 +66,10 @@
          * applied.
          */
         private String password;
-        private int testingNum;
+        /**
+         * Null until a value is given, as with evaluateFreeNum.
+         */
+        private Integer testingNum;
         private String token;
         private String username;
         private String vipId;
@@ -87,16 +98,44 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Returns 0 when no value was given; hasEvaluateFreeNum tells that case from a real zero.
+         */
         public int getEvaluateFreeNum() {
+            if (evaluateFreeNum == null) {
+                return 0;
+            }
             return evaluateFreeNum;
+        }
+
+        /**
+         * True when evaluateFreeNum was given a value, zero included; false when it was left out
+         * or null.
+         */
+        public boolean hasEvaluateFreeNum() {
+            return evaluateFreeNum != null;
         }
 
         public void setEvaluateFreeNum(int evaluateFreeNum) {
             this.evaluateFreeNum = evaluateFreeNum;
         }
 
+        /**
+         * Returns 0 when no value was given; hasForbidden tells that case from a real zero.
+         */
         public int getForbidden() {
+            if (forbidden == null) {
+                return 0;
+            }
             return forbidden;
+        }
+
+        /**
+         * True when forbidden was given a value, zero included; false when it was left out or
+         * null.
+         */
+        public boolean hasForbidden() {
+            return forbidden != null;
         }
 
         public void setForbidden(int forbidden) {
@@ -111,8 +150,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no value was given; hasIsDealer tells that case from a real zero.
+         */
         public int getIsDealer() {
+            if (isDealer == null) {
+                return 0;
+            }
             return isDealer;
+        }
+
+        /**
+         * True when isDealer was given a value, zero included; false when it was left out or
+         * null.
+         */
+        public boolean hasIsDealer() {
+            return isDealer != null;
         }
 
         public void setIsDealer(int isDealer) {
@@ -143,8 +196,22 @@
             this.password = password;
         }
 
+        /**
+         * Returns 0 when no value was given; hasTestingNum tells that case from a real zero.
+         */
         public int getTestingNum() {
+            if (testingNum == null) {
+                return 0;
+            }
             return testingNum;
+        }
+
+        /**
+         * True when testingNum was given a value, zero included; false when it was left out or
+         * null.
+         */
+        public boolean hasTestingNum() {
+            return testingNum != null;
         }
 
         public void setTestingNum(int testingNum) {
